The frame statistics always measure the rate over a fixed window of 100 frames. At the frame rates these capture paths run, the logged and returned figure only changes every few seconds. It cannot be tuned for a quicker or a steadier reading, either when the object is created or later. Callers should be able to choose the window size, with 100 staying the default. Window sizes below one should be rejected. A window that finishes within a single millisecond, which becomes likely with small windows, must not report an infinite rate.

FrameStatistics counts onFrame calls and drops. The first call after construction or reset stores the current time in lastTime. When frameCount reaches exactly 100, it takes a new timestamp, computes fps as 100000.0 divided by the elapsed milliseconds, logs the name, buffer type, rate and drop count, and zeroes both counters. The number 100 appears twice, once in the comparison and once folded into the 100000.0 numerator. The file header and the onFrame javadoc both describe windows of 100. No caller can change any of this.

That hard-coded window is the gap. At 30 frames per second a window of 100 lasts over three seconds, so the value returned from onFrame lags behind any change in rate by that long. Someone watching a short stall in the log sees it smeared across the whole window. For a noisy source, a longer window would give a steadier figure. Callers build these objects with a name and nothing else, for example "RTC", "NvHwcClient" and "opengltoyuv", so the choice has to be an option with 100 as the default.

I want two ways in: a second constructor taking the window size, and a setter for changing it on a live object. The existing one-argument constructor delegates to the new one with a public DEFAULT_WINDOW_SIZE of 100. That way every current caller compiles and gets exactly today's window. A getter for the window size rounds it out so a caller can report what it configured. Only a constructor argument would force callers that hold a final field, such as the one built with "NvHwcClient", to replace the object to retune it. Only a setter would leave the construction-time choice awkward. Having both is cheap.

The window needs validation. A size of zero or less has no meaning, and a size of zero would put zero in the numerator and report 0 fps forever. A small private checkWindowSize helper throws IllegalArgumentException below 1 and returns the value, and both the constructor and the setter use it. This matches how the outer class already documents LinkedBlockingDeque rejecting a capacity below 1.

The comparison has to change from equality to greater-or-equal. This is subtle and easy to miss. The first call increments frameCount to 1 and takes the lastTime branch without resetting the counter. With a window of 1 and the present equality test, the second call makes frameCount 2. That never equals 1 again, so no rate would ever be computed. With frameCount >= windowSize, the second call closes the window, frameCount drops to 0, and from then on every call closes one. For the default of 100 the two tests behave identically, because frameCount climbs by one and is zeroed as soon as it hits the bound. The default path keeps its exact counting. That includes the existing quirk that the first window's timer starts on its first counted call.

The numerator becomes windowSize * 1000.0 instead of the literal 100000.0. Under the present lines, a window of 100 frames spanning 2000 ms gives 100000 / 2000 = 50. Under the new lines with the default window it gives 100 * 1000.0 / 2000 = 50, the same. With a window of 30 spanning 500 ms, the new code gives 30000 / 500 = 60 and logs it after 30 calls. The present code offers no way to get a reading that fast.

Smaller windows bring out a case that was only theoretical before. Every frame in the window can arrive within the same millisecond, so diffTime is 0. Dividing a double by zero gives Infinity, and casting that to int gives Integer.MAX_VALUE. Every caller using the return value as a rate would see that. I guard the division with diffTime > 0 and otherwise keep the previous fps. The window still closes: lastTime advances, the counters reset, and the log line is still written, now showing the last valid rate instead of Infinity. This also changes what the default window does in the degenerate case of 100 frames in 0 ms. I think that is an improvement nobody could be relying on, and the task states it.

What setWindowSize does to a window in progress needs a decision. Completing the current window under the new size would mix two measurements. So the setter starts a fresh window: it zeroes frameCount, dropCount, lastTime, diffTime and currentTime, and leaves fps alone. Because lastTime becomes 0, the next onFrame records a new start time, just as after reset. The last computed rate stays visible through onFrame's return value until the new window closes, so a caller that retunes does not see a spurious drop to 0. reset keeps its current behaviour of clearing fps as well. It does not touch the window size, which I document there so nobody expects it to restore 100.

I considered making the window a duration in milliseconds instead of a frame count. That would change what the log line means and would need a clock check on every frame. The present design is count-based, and the outer class comment describes it that way, so a count is the smaller and more faithful extension. I also considered leaving the window final. The setter is what lets a long-lived statistics object be retuned, so it stays.

Threading stays as it is. FrameStatistics has no synchronisation today, and onFrame and dropFrame are probably called from one capture or render thread per object. Calling setWindowSize from another thread could race with onFrame in the same way reset already can. I do not add locking for this one option. Callers that change the window should do it on the thread that feeds frames.

Several comments have to change with the code. The file header says FrameStatistics works in windows of 100, which is now only the default. The onFrame javadoc talks about "the 100th call". It should instead say the window closes once windowSize calls have been counted, give both worked examples, and mention that a zero-millisecond window keeps the previous rate. The inline comment inside onFrame should also refer to windowSize frames rather than 100.

Nothing else in the file moves. FrameInfoManager's pool, obtain, recycle, size and FrameInfo are untouched. The log format string in onFrame is unchanged, so anything that scrapes "fps:" and "drops:" from the log keeps working. The public names callers use, the class names and the String constructor, stay as they are.

A test should pin down several things. The String-only constructor reports a window of 100, and it returns 0 until the hundredth call, then a value derived from 100 frames. A window of 1 produces a rate from the second call onward. Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter. After setWindowSize the next call only starts timing and the previous rate is still returned. Since System.currentTimeMillis cannot be injected here, the test can assert that the return is non-negative and not Integer.MAX_VALUE when many calls land in the same millisecond. That exercises the diffTime guard.

@@ -3,8 +3,9 @@
  * wraps a LinkedBlockingDeque. obtain takes a pooled FrameInfo, or null when none is waiting, and
  * recycle hands one back but is refused once the capacity given at construction is reached.
  * FrameInfo is a mutable holder for one frame's buffer and metadata, so a caller that gets null
- * from obtain needs its own instance. FrameStatistics counts frames and drops in windows of 100
- * onFrame calls and logs the rate at the end of each window.
+ * from obtain needs its own instance. FrameStatistics counts frames and drops in windows of onFrame
+ * calls, 100 by default or a size chosen by the caller, and logs the rate at the end of each
+ * window.
  */
 package com.android.streamingengine.Bytedance;
 
@@ -74,7 +75,13 @@
     }
 
     public static class FrameStatistics {
+        /**
+         * Number of onFrame calls per measurement window unless another size is given.
+         */
+        public static final int DEFAULT_WINDOW_SIZE = 100;
+
         private final String name;
+        private int windowSize;
         private int frameCount;
         private int dropCount;
         private long lastTime;
@@ -84,7 +91,17 @@
         private String bufferType;
 
         public FrameStatistics(String name) {
+            this(name, DEFAULT_WINDOW_SIZE);
+        }
+
+        /**
+         * Measures the rate over windows of windowSize onFrame calls instead of the default 100.
+         * A smaller window reacts faster to rate changes, a larger one gives a steadier figure.
+         * Throws IllegalArgumentException when windowSize is below 1.
+         */
+        public FrameStatistics(String name, int windowSize) {
             this.name = name;
+            this.windowSize = checkWindowSize(windowSize);
             this.frameCount = 0;
             this.dropCount = 0;
             this.lastTime = 0;
@@ -97,6 +114,27 @@
             bufferType = buffer;
         }
 
+        /**
+         * Changes the number of onFrame calls per window and starts a new window, so the next
+         * onFrame call only records the start time. The last computed rate is kept until the new
+         * window ends. Throws IllegalArgumentException when windowSize is below 1.
+         */
+        public void setWindowSize(int windowSize) {
+            this.windowSize = checkWindowSize(windowSize);
+            this.frameCount = 0;
+            this.dropCount = 0;
+            this.lastTime = 0;
+            this.diffTime = 0;
+            this.currentTime = 0;
+        }
+
+        public int getWindowSize() {
+            return windowSize;
+        }
+
+        /**
+         * Clears the counters and the last computed rate. The window size stays as it is.
+         */
         public void reset() {
             this.frameCount = 0;
             this.dropCount = 0;
@@ -111,20 +149,25 @@
         }
 
         /**
-         * The first call after construction or reset only records the start time. The 100th call
-         * computes the rate, logs it with the drop count and starts a new window: for example, 100
-         * frames in 2000 ms gives 100000 / 2000 = 50. Returns the last computed rate truncated to
-         * int, which is 0 until the first window ends.
+         * The first call after construction, reset or setWindowSize only records the start time.
+         * Once windowSize calls have been counted the rate is computed, logged with the drop count
+         * and a new window starts: for example, a window of 100 frames in 2000 ms gives
+         * 100000 / 2000 = 50, and a window of 30 frames in 500 ms gives 30000 / 500 = 60. A window
+         * that ends in the same millisecond it started keeps the previous rate instead of
+         * dividing by zero. Returns the last computed rate truncated to int, which is 0 until the
+         * first window ends.
          */
         public int onFrame() {
             frameCount++;
             if (lastTime == 0) {
                 lastTime = System.currentTimeMillis();
-            } else if (frameCount == 100) {
+            } else if (frameCount >= windowSize) {
                 currentTime = System.currentTimeMillis();
                 diffTime = currentTime - lastTime;
-                // frames per second over the last 100 frames
-                fps = 100000.0 / diffTime;
+                // frames per second over the last windowSize frames
+                if (diffTime > 0) {
+                    fps = windowSize * 1000.0 / diffTime;
+                }
                 lastTime = currentTime;
                 ALogUtil.d(TAG, name + " " + bufferType +" fps:" + fps + " drops:" +dropCount);
                 frameCount = 0;
@@ -132,5 +175,12 @@
             }
             return (int)fps;
         }
+
+        private static int checkWindowSize(int windowSize) {
+            if (windowSize < 1) {
+                throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+            }
+            return windowSize;
+        }
     }
 }
